The splash cover screen closes only when the splash controller reports a result. The back key and back press are deliberately ignored while it is up, and the error callback does nothing. If the result never arrives, the user is stuck on a blank cover with no way out. Callers need a way to set a maximum display time. When that time passes, the cover closes itself the same way it does on a normal result. Callers that do not ask for a limit should behave exactly as they do today.

Right now the activity has one exit path. In `onCreate` it registers a `GameListener` whose `onResult` calls `finish()` and `overridePendingTransition(0,0)`. `onError` is empty. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. So if the controller never calls `onResult`, the screen stays up indefinitely. That can happen after an error, or when the splash simply never loads. The back key is swallowed on purpose, and I want to keep that, so the answer is a bounded display time rather than reopening the back key.

The limit belongs to the caller, because only the launching screen knows how long it is willing to wait. The natural carrier is the same `Intent` that already carries `splashSource`, `fullScreen` and `autoLoad`. I add a `launch` overload that takes a `long timeoutMillis` and puts it into the intent under a new public constant key. The existing four-argument `launch` keeps its signature and delegates with `0L`. The splash launcher in `SplashActivity`, which calls `launch(` with the existing arguments, keeps compiling and keeps its current behaviour. The `computeScale` call stays in the method that actually starts the activity, so it still runs exactly once per launch.

The existing extra keys go through `StringDecoder.decode`, and I leave them exactly as they are. For the new key I use a plain readable constant. It is only read back by this same activity, so nothing outside depends on its value, and a public constant lets other code refer to it if needed.

On the receiving side, `onCreate` already reads the extras inside the `getIntent() != null` block. I read the timeout there with `getLongExtra(..., 0L)` into a new `timeoutMillis` field, next to `autoLoad`. After `showSplash` is called, I post a runnable on a main-looper `Handler`, but only if `timeoutMillis > 0`. Zero and negative values mean no limit, so a missing extra gives today's behaviour. The runnable checks `isFinishing()` first, then calls `finish()` and `overridePendingTransition(0,0)`, the same pair `onResult` uses, so a timed-out cover closes without an animation just like a normal one. I considered finishing from `onError` instead. But that only covers one failure mode, and it would change what an error means for callers that might expect the controller to retry. A time limit covers every case in which no result arrives.

Cleanup is the main edge case. If `onResult` fires first, the activity finishes, and the pending runnable must not stay queued holding the activity. I add an `onDestroy` override that calls `removeCallbacks` and then `super.onDestroy()`. That covers the normal result, the timeout itself, and the system destroying the activity. I don't need a separate removal inside `onResult`: if the timeout fires after `finish()` but before destroy, `isFinishing()` is already true and the runnable does nothing. If `onResult` arrives after the timeout has already finished the activity, it calls `finish()` again, which Android treats as a no-op.

Rotation or recreation is worth a thought. A recreated activity reads the same intent again and starts a fresh countdown. That is acceptable, and probably rare for a full-screen cover like this one.

Two examples. With `launch(activity, src, true, false)`, the intent now carries the timeout key with `0L`. `onCreate` reads 0, nothing is posted, and the cover closes only on `onResult`, exactly as today. With `launch(activity, src, false, true, 5000L)`, `timeoutMillis` is 5000 and a runnable is posted 5000 ms after `showSplash`. If `onResult` comes at 1200 ms, the activity finishes and `onDestroy` removes the pending runnable. If nothing comes, at 5000 ms the activity finishes itself. Today that second case would leave the cover open forever.

A test should check these cases. With no timeout, or a non-positive one, nothing is scheduled. A positive timeout finishes the activity after the delay when no result has arrived. A result that arrives before the delay leaves nothing pending after destroy. I also need the `android.os.Handler` and `android.os.Looper` imports. The comment about the back key being swallowed stays accurate, since that behaviour does not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,20 @@
 
 public class SplashCoverActivity extends FragmentActivity {
 
+    public static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+
     public String  splashSource = StringDecoder.decode(new byte[]{}, new byte[]{});public boolean fullScreen;public boolean autoLoad;
+    public long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0,0);
+            }
+        }
+    };
 
     public SplashCoverActivity() {
         computeRatio(2915094015812606065L, -507658863449365500L);
@@ -29,8 +44,12 @@
     }
     public static void launch(Activity activity, String splashSource, boolean fullScreen, boolean autoLoad)
     {
+        launch(activity, splashSource, fullScreen, autoLoad, 0L);
+    }
+    public static void launch(Activity activity, String splashSource, boolean fullScreen, boolean autoLoad, long timeoutMillis)
+    {
         computeScale("", 586407434581892054L, true);
-        activity.startActivity(new Intent(activity, SplashCoverActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), splashSource).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoLoad));
+        activity.startActivity(new Intent(activity, SplashCoverActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), splashSource).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoLoad).putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +69,7 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             prepareWindow();
             autoLoad = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         resolveTag("", 2586931959629976094L, "");
@@ -77,6 +97,15 @@
         resolveTag("ekatojd", 5520485835539509007L, "mbmaje");
         GameController.getInstance().showSplash(this, container, splashSource
                 , !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(splashSource), autoLoad);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
